Saving the printer database can destroy it. A save empties the existing file before any of the new contents are written. If the disk fills up or the document cannot be written out part-way, the save reports failure, but the previously good database is already gone or cut short.

A failed save over an existing database should leave its old contents intact and loadable. Successful saves must keep the same format, the same file permissions and the same true-on-failure result. Files that can only be written directly today must still be saved.

The danger sits in the order of steps in writeFile. Both branches, plain and gzip, start with new FileOutputStream(fileName), and opening that stream cuts an existing file to zero bytes. Only afterwards does the transformer turn the document into text. From the first step until writer.close() returns, the only copy on disk is an unfinished one.

The catch block then does what it can: it prints the "IO Exception writing document:" line and returns true. That tells the caller that the save failed, but nothing brings back the earlier contents. The caller, PrinterDataBase, tests the result of save() in an if, so it does learn of the failure, yet by then it has no file to return to.

Take a file named printers.pdb that holds a complete database, and a disk that fills up halfway through out.transform. Under the present lines the file is emptied, receives a fragment, the exception is caught and true comes back. The next load finds a first line that looks like XML, hands the fragment to the parser and fails. Under the new lines the fragment goes into a separate temporary file, that file is deleted, true comes back in the same way, and printers.pdb still holds what it held before.

The remedy I want is to write the complete document to a temporary file in the same directory and move it over the database only when serialization and closing have both succeeded. Closing has to count, because in the gzip case it finishes the compressed stream and writes the trailer, and a full disk can show up just there. A try-with-resources block closes the streams before the move and also when the transform fails, which the present code never does, since its writer.close() is skipped by an exception.

I considered rendering into a byte array first and then writing the file in place. That is shorter and protects against a transform that fails, but not against a disk that fills while the bytes go out, which is the more ordinary case. Copying the old file aside and restoring it on failure needs a second successful write at the very moment when writing has just gone wrong. The move avoids both problems.

For the move I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the old file before putting the new one in place, which would open a small version of the same gap. Because the temporary file sits in the target's own directory, the move never crosses file systems, so I see no need for a second strategy if an atomic move is refused. If it is refused, the save reports failure and the old database stays.

Moving a file over another has side effects that writing in place does not have, and permissions are the first. Files.createTempFile makes a file that on POSIX systems is normally open to its owner only. If printers.pdb has mode 660 so that a group can share it, a bare move would turn it into 600 after the first save. I therefore copy the old file's permissions onto the temporary one before the move. Where there is no POSIX view, as on Windows, getFileAttributeView returns null and that step is left out. Ownership can still change to the user who saves, and I accept that.

Symbolic links are the second. If current.pdb is a link to site/printers.pdb, today's stream follows the link and writes the real file. Moving over the link's own name would replace the link with a regular file and leave the real database stale. Resolving the name with getCanonicalFile first makes the temporary file appear in site and the move land on site/printers.pdb, so the link survives.

Some targets cannot or should not be replaced. A read-only file makes the present save fail, but a rename needs rights on the directory only, so it could quietly overwrite a file that someone has protected. A writable file in a directory that accepts no new files saves fine today and would begin to fail. I put the decision into one check: the target must be a regular, writable file in a writable directory. Everything else goes down the direct path, where FileOutputStream succeeds or fails as it does now, with the name as the caller gave it in any message.

A database that does not exist yet also takes the direct path. It has no earlier contents to protect, and writing it directly gives it the permissions a new file gets today. A first save that fails can still leave a fragment behind, as it does now. The need here is to keep an existing good file, so I leave that case alone.

The reading side has to change too, for a reason that only appears with the move. readFile opens a BufferedReader to look at the first line and never closes it, and the FileInputStream and GZIPInputStream in the compressed branch stay open as well. An unclosed handle does not hinder overwriting in place, but on Windows it generally stops another file from being moved over that name. Loading and later saving the same database in one process is probably the normal use, so those leaks could turn into failed saves. I close the reader as soon as the line is read, and both gzip streams after parsing. Declaring fis as a resource of its own matters, because the GZIPInputStream constructor throws on data that is not gzip and would otherwise leave fis open.

The format test itself stays as it is. For a line beginning with the usual XML declaration, substring(2,5) still gives "xml", and an empty file still yields a null line that ends up in the same failure handling. On the way out, the GZipPdb property keeps its meaning: unset or "off" gives plain UTF-8 text, anything else gives gzip. The transformer lines are untouched, so what lands on disk does not differ.

There are limits worth stating. If the process is killed during a save, the old database survives but the temporary file may stay behind; its name is unique, so it does not block later saves. I do not force the data to the disk before the move, so I make no promise about a power cut. A file that another program holds open on Windows may refuse replacement, and then the save returns true with the old contents in place.

A test should pin the failure case first: save a database, make the second save fail during serialization, and check that save() returns true, that the file's bytes are unchanged and that no temporary file remains in the directory. Further cases are a load followed by a save of the same name with GZipPdb set to "on", and, on a POSIX system, a save through a symbolic link that keeps the link and a save that keeps mode 660. A save to a read-only file should still return true, provided the test does not run as a privileged user.

@@ -20,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -126,7 +131,8 @@
 
    /**
     * Rebuilds the whole document from the current trees before writing, so the file always
-    * reflects trees and not anything read earlier; returns writeFile's result, true on failure.
+    * reflects trees and not anything read earlier; returns writeFile's result, true on failure. A
+    * failed save leaves an existing database as it was, unless writeFile had to write in place.
     */
    public boolean save()
    {
@@ -570,24 +576,79 @@
    }
 
    /**
-    * Returns true on failure. The GZipPdb system property picks the format: unset or "off" writes
-    * plain UTF-8 XML, and any other value gzip-compresses it. Either form loads, because readFile
-    * inspects the first line.
+    * Returns true on failure. An existing database is replaced only once the new one is complete;
+    * where canReplace rules that out, the file is written in place.
     */
    boolean writeFile()
    {
-      Writer writer = null;
       try
       {
-         if ("off".equals(System.getProperty("GZipPdb", "off")))
-            writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+         // Links are resolved first, so that the real file is replaced and not the link to it.
+         File target = new File(fileName).getCanonicalFile();
+         if (canReplace(target))
+            replaceFile(target);
          else
-         {
-            FileOutputStream fis = new FileOutputStream(fileName);
-      
-            GZIPOutputStream gos = new GZIPOutputStream(fis);
-            writer = new OutputStreamWriter(gos, "UTF-8");
-         }
+            serialize(new File(fileName));
+      }
+      catch(IOException | TransformerException e)
+      {
+         System.err.println("IO Exception writing document:"+e);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * True if a finished file may be moved over the target. A new file has no contents to protect,
+    * and a read-only or special file, or one in a directory that takes no new files, must be
+    * written in place, where it succeeds or fails as the file itself allows.
+    */
+   boolean canReplace(File target)
+   {
+      return target.isFile() && target.canWrite()
+         && Files.isWritable(target.getParentFile().toPath());
+   }
+
+   /**
+    * Writes the document to a temporary file beside the target and then moves it into place. On any
+    * failure the target is untouched and the temporary file is deleted.
+    */
+   void replaceFile(File target) throws IOException, TransformerException
+   {
+      Path old = target.toPath();
+      // Same directory as the target, so the move never crosses file systems.
+      Path temp = Files.createTempFile(old.getParent(), target.getName(), ".tmp");
+      try
+      {
+         serialize(temp.toFile());
+
+         // Temporary files are private to their owner; the database keeps the access it had.
+         PosixFileAttributeView view =
+            Files.getFileAttributeView(temp, PosixFileAttributeView.class);
+         if (view != null)
+            view.setPermissions(Files.getPosixFilePermissions(old));
+
+         Files.move(temp, old, StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally
+      {
+         temp.toFile().delete();  //Already gone if the move succeeded
+      }
+   }
+
+   /**
+    * The GZipPdb system property picks the format: unset or "off" writes plain UTF-8 XML, and any
+    * other value gzip-compresses it. Either form loads, because readFile inspects the first line.
+    * Closing the streams also writes the gzip trailer, so a failure there is thrown as well.
+    */
+   void serialize(File file) throws IOException, TransformerException
+   {
+      boolean zipped = ! "off".equals(System.getProperty("GZipPdb", "off"));
+      try (OutputStream raw = new FileOutputStream(file);
+           OutputStream data = zipped ? new GZIPOutputStream(raw) : raw;
+           Writer writer = new OutputStreamWriter(data, "UTF-8"))
+      {
          // An identity transformer serializes the DOM unchanged; the DOCTYPE system id is added
          // only when dtdPath was set by the single-argument constructor.
          Transformer out = TransformerFactory.newInstance().newTransformer();
@@ -595,17 +656,7 @@
             out.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdPath);
          out.setOutputProperty(OutputKeys.INDENT, "yes");
          out.transform(new DOMSource(document), new StreamResult(writer));
-         // Closing flushes the writer and, in the gzip case, finishes the compressed stream and
-         // writes its trailer.
-         writer.close();
-      }
-      catch(IOException | TransformerException e)
-      {
-         System.err.println("IO Exception writing document:"+e);
-         return true;
-      }
-
-      return false;
+      }
    }
 
    /**
@@ -628,8 +679,13 @@
          factory = DocumentBuilderFactory.newInstance();
          builder = factory.newDocumentBuilder();
           
-         BufferedReader br = new BufferedReader(new FileReader(fileName));
-         String line = br.readLine();
+         // Every stream on the file is closed again, because an open one can keep a later save
+         // from replacing the file.
+         String line = null;
+         try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
+         {
+            line = br.readLine();
+         }
          
          // The first line decides the format: a plain XML declaration begins "<?xml", so
          // characters 2 to 4 are "xml"; anything else is taken as gzip data and the file is
@@ -640,11 +696,11 @@
             document = builder.parse(new File(fileName));
          else //Assume its zipped
          {
-            FileInputStream fis = new FileInputStream(fileName);
-      
-            GZIPInputStream gos = new GZIPInputStream(fis);
-      
-            document = builder.parse(gos);
+            try (FileInputStream fis = new FileInputStream(fileName);
+                 GZIPInputStream gos = new GZIPInputStream(fis))
+            {
+               document = builder.parse(gos);
+            }
          }
 
       } catch (SAXParseException e)
